The ticket-detail step of the purchase flow is harder to read than it needs to be. The callback keeps its payment helper and order context as plain `Object` fields, so `onSuccess` starts by casting them back. It also carries a no-op call. The ticket store/update branch is inlined in the middle of the payment decision. Two large commented-out blocks for an unrelated Google Pay client sit in the class, and one documents a constructor that does not exist.

The callback should state its real dependencies and read as "store ticket, then pay". Runtime behaviour must not change.

The callback is created in one place, `PaymentHelper`, as `new TicketDetailCallback2(this, orderContext, isLoggedIn)`, and its only live constructor takes a `PaymentHelper` and a `PaymentHelper.OrderContext`. Even so, the fields `helper` and `request` are declared as `Object`. The first thing `onSuccess` does is cast each back to the type the constructor already demanded. The casts can never fail for any instance the app builds, so they only add noise. They also hide from a reader what the callback depends on.

The reason the fields are `Object` is visible in the file. Two commented-out blocks describe a second constructor and an `h` method that would store unrelated owner and value types in the same fields. Neither block is compiled. The comment on the first says no app code calls it. The javadoc on the second, "Valid only for an instance built with the second constructor", describes something the build does not contain. That code is the only thing the `Object` typing serves. Once the fields carry their real types, those blocks become even more wrong, so I drop them along with the typing.

Narrowing `public final Object helper` to `public final PaymentHelper helper`, and `request` to `PaymentHelper.OrderContext`, is compatible for anything outside that reads them. A read into an `Object` variable still compiles. An existing cast to `PaymentHelper` also still compiles and becomes redundant. The constructor signature does not change, so the single call site keeps passing exactly what it passes today. `needsGooglePay` was already a `boolean` and stays as it is.

In `onSuccess`, the local copy `boolean needsGooglePay = this.needsGooglePay;` exists only to feed the offline `createTicket` call. The line `paymentHelper.getClass();` does nothing useful. Its only effect would be a null check on a helper that the only caller fills with `this`, and the next use of `paymentHelper.storage` would fail the same way anyway. The one observable difference for a null helper is that `Log.i` would run before the failure instead of not running at all. No instance built by the app has a null helper, so I accept that and remove the call.

The larger readability issue is the branch that produces `updateTicket`. An online order updates the ticket already stored under `orderContext.ticketId`. An offline order opens a store transaction, builds the ticket with `createTicket`, copies it into the realm and commits. Those eleven lines sit between the log line and the payment decision. They are also the part the "only after the ticket is in storage" comment depends on. I move that branch into one private method that returns the stored `Ticket`. `onSuccess` then reads as log, store, fill payment params, pay. The explanatory comment about online and offline orders goes with the branch, as the method's javadoc.

I considered extracting the Google Pay tail as well: the cached-info check and the three-listener request. That would only shift lines that are already linear and readable in place. The listener wiring is also easier to follow next to the early return for the cached case. So I leave that part untouched. The storage step is the one with a transaction boundary and two distinct outcomes, so it gains the most from having a name.

Inside the new method I keep the exact order of store calls: `beginTransaction`, `createTicket`, `realm.copyToRealm`, `commitTransaction`. I keep the same literal `2` and pass `this.needsGooglePay` as the last argument, which is what the local copy held. The online path calls `updateTicket` on `this.helper.storage` directly, as the current code does on `paymentHelper.storage`. That avoids assuming anything about where `updateTicket` is declared beyond what the current line shows. The offline path assigns storage to a `TicketStore` local, exactly as today. No error handling changes. An exception from `createTicket` still leaves the transaction open, as it does now. Fixing that is a separate concern and outside this cleanup.

Two examples. An online order, with `orderContext.online` true and `ticketId` set, today calls `paymentHelper.storage.updateTicket(ticketId, response)`, and the result flows into `fillFromTicket`. Afterwards the same call happens inside the helper method, and its return value is the same `updateTicket`. An offline order with `isLoggedIn` true reaches `createTicket(email, response, outboundPath, returnPath, cart, travelClass, 2, true)` today. After the refactor it gets the same arguments in the same order, followed by the same copy and commit. In both cases `startPayment` or the Google Pay branch then receives that ticket.

No other code in the file needs to change. The Google Pay request still builds `HardReservationCallback`, `GooglePayInfoCallback` and `PaymentGateCallback` with `paymentHelper` and `orderContext`. Those locals are still there, now initialised without casts. The javadoc "The result must be a TicketDetailResponse" stays true, because the cast of `result` remains.

A test for this step should fake the store and check three things. For an online context, `updateTicket` is called with the context's `ticketId`, `createTicket` is never called, and no transaction is opened. For an offline context, begin, create, copy and commit happen in that order, and the final argument to `createTicket` equals the constructor's boolean. In both cases the ticket passed to `fillFromTicket` and then to `startPayment`, or to `launchGooglePay` when cached info exists, is the very object the store returned.

Afterwards the class has one constructor and typed fields. `onSuccess` is about two thirds of its current length, and the storage rule lives in a method whose javadoc explains it. Callers see no difference beyond the sharper declared field types.

@@ -11,8 +11,8 @@
 
 // A purchase step: the ticket of an order is fetched; it is stored, then paid.
 public final class TicketDetailCallback2 implements DelegatingListener.SuccessListener {
-    public final Object helper;
-    public final Object request;
+    public final PaymentHelper helper;
+    public final PaymentHelper.OrderContext request;
     public final boolean needsGooglePay;
 
     public TicketDetailCallback2(PaymentHelper paymentHelper, PaymentHelper.OrderContext newOrderRequest, boolean needsGooglePay) {
@@ -21,38 +21,16 @@
         this.needsGooglePay = needsGooglePay;
     }
 
-    /* Left out of the build: the constructor of a kind of the Google Pay client (Play services internals, minified y8 and u5), which R8 merged into this class; no app code calls it.
-    public TicketDetailCallback2(y8.d_2 owner, y8.e_2 value) {
-        this.helper = owner;
-        this.needsGooglePay = true;
-        this.request = value;
-    }
-    */
-
     /**
      * The result must be a TicketDetailResponse.
      */
     @Override
     public final void onSuccess(int code, Object result) {
-        PaymentHelper paymentHelper = (PaymentHelper) this.helper;
-        PaymentHelper.OrderContext orderContext = (PaymentHelper.OrderContext) this.request;
-        boolean needsGooglePay = this.needsGooglePay;
+        PaymentHelper paymentHelper = this.helper;
+        PaymentHelper.OrderContext orderContext = this.request;
         TicketDetailResponse ticketDetailResponse = (TicketDetailResponse) result;
-        paymentHelper.getClass();
         Log.i("PaymentHelper", "new ticket detail" + ticketDetailResponse);
-        Ticket updateTicket;
-        // Online orders update the ticket already stored under ticketId. Offline orders create the
-        // ticket from the response inside one store transaction.
-        if (orderContext.online) {
-            updateTicket = paymentHelper.storage.updateTicket(orderContext.ticketId, ticketDetailResponse);
-        } else {
-            TicketStore store = paymentHelper.storage;
-            String email = orderContext.customer.getEmail();
-            store.beginTransaction();
-            updateTicket = store.createTicket(email, ticketDetailResponse, orderContext.outboundPath, orderContext.returnPath, orderContext.cart, orderContext.travelClass, 2, needsGooglePay);
-            store.realm.copyToRealm(updateTicket);
-            store.commitTransaction();
-        }
+        Ticket updateTicket = storeTicket(ticketDetailResponse);
         // This runs only after the ticket is in storage, because both payment paths below receive
         // it.
         paymentHelper.paymentParams.fillFromTicket(paymentHelper.storage, updateTicket);
@@ -77,25 +55,20 @@
     }
 
     /**
-     * Valid only for an instance built with the second constructor. That constructor always sets
-     * needsGooglePay, so the locked assignment always runs. The result is ignored.
+     * Online orders update the ticket already stored under ticketId. Offline orders create the
+     * ticket from the response inside one store transaction.
      */
-    /* Left out of the build: a kind of the Google Pay client (Play services internals, minified y8 and u5), which R8 merged into this class; no app code calls it.
-    @Override
-    public final u5.i_2 h(Object result) {
-        y8.d_2 owner = (y8.d_2) this.helper;
-        boolean needsGooglePay = this.needsGooglePay;
-        y8.e_2 value = (y8.e_2) this.request;
-        Void unused = (Void) result;
-        HashMap hashMap = y8.d_2.d;
-        if (needsGooglePay) {
-            synchronized (owner) {
-                owner.c = u5.l_2.e(value);
-            }
-        } else {
-            owner.getClass();
+    private Ticket storeTicket(TicketDetailResponse ticketDetailResponse) {
+        PaymentHelper.OrderContext orderContext = this.request;
+        if (orderContext.online) {
+            return this.helper.storage.updateTicket(orderContext.ticketId, ticketDetailResponse);
         }
-        return u5.l_2.e(value);
+        TicketStore store = this.helper.storage;
+        String email = orderContext.customer.getEmail();
+        store.beginTransaction();
+        Ticket ticket = store.createTicket(email, ticketDetailResponse, orderContext.outboundPath, orderContext.returnPath, orderContext.cart, orderContext.travelClass, 2, this.needsGooglePay);
+        store.realm.copyToRealm(ticket);
+        store.commitTransaction();
+        return ticket;
     }
-    */
 }
